AlbumHelper repeats itself in two areas. The gallery and the camera each carry their own copy of the same result handling, and the burst lookup spells out the whole media store query twice, although only the table differs between images and videos. A fix to one copy can easily miss the other. Please have each of these written once, and simplify how the query result is closed along the way. This is a pure cleanup: callers must get the same files in the same order, and a cancelled selection must still stay silent.

There are two separate pieces of duplication here, and both have the same weakness: two blocks that must agree, with nothing that keeps them in agreement. The first is the PictureSelector listener, which is written out in the gallery flow and again in the camera flow. The second is the media store query for burst shots, which is written out once for videos and once for images.

In both selector flows, forResult receives an anonymous OnResultCallbackListener<LocalMedia>. Its onResult calls setAlbumCallback(mediaType, result, callback), and its onCancel has an empty body. The two objects differ only in indentation and comments. The remark that a cancel reaches no callback stands only beside the gallery copy, so someone reading the camera copy finds an empty onCancel with no hint that the silence is deliberate.

I want one private function that builds this listener from mediaType and callback, and both flows should pass its result to forResult. I put it directly above setAlbumCallback, because forwarding to that function is all the listener does. The comments about the null engines and about cancelling move with it, so they now cover both flows. The function creates a new object on every call, just as the two anonymous objects are created today, so no state is shared between two selections.

I considered going further and merging the whole selector setup into one function with a flag for camera or gallery. I decide against it. The two chains start with openGallery and openCamera, which probably return different builder types in the library, and the gallery chain probably has settings that make no sense for the camera. A common function would need branches for all of that and would be harder to read than two short chains. The listener is the part that is truly identical, so it is the part worth sharing.

In the burst lookup, the if on mediaType selects between two complete contentResolver.query calls. I compared them argument by argument. The projection is _ID and DATA in both, the selection is DATE_ADDED >= ? in both, the selection argument is startTime.toString() in both, and the sort order is DATE_ADDED DESC in both. Only the first argument differs: MediaStore.Video.Media.EXTERNAL_CONTENT_URI when mediaType is not 1, and MediaStore.Images.Media.EXTERNAL_CONTENT_URI otherwise. So the condition should choose a Uri, and a single query should follow it.

Two example inputs show that this is equivalent. With mediaType 2 and startTime 1700000000, the present code takes the first branch and queries the video table with the argument "1700000000", newest rows first. In the new code, collection becomes the video Uri, and the one query receives that same argument and that same sort order. With mediaType 1 and the same startTime, the present code takes the else branch and queries the image table, and the new code puts the image Uri into collection and runs the same query.

The condition itself needs care. It reads mediaType != 1, not mediaType == 2, so a value such as 0 searches the video table today. I keep the comparison exactly as it is. Turning it around into a check for 2 would look tidier, but it would send 0 to the image table, and a cleanup must not do that. The value 0 is not far-fetched in this program, because IdentifyImageCameraView passes 0 as the media type to openPhotoAlbum. That call goes through the selector and not through this query, but it shows that values other than 1 and 2 are in circulation.

With a single query, the cursor handling can shrink too. Today a nullable var is declared before the try, assigned inside it, read through cursor?.let, and closed in a finally block. The var exists only so that finally can reach it. If I call use on the query result, the cursor is closed when the block ends, whether normally or through an exception, and the var, the finally block and the Cursor import all become unnecessary. The ?. in front of use keeps the null case: when the query returns null, the block is skipped and the list stays empty, as happens now with let.

The order of failure handling matters here. An exception from the query or from reading a row is caught by the same catch and printed, and the code goes on to list.reverse() with whatever rows were already collected. That holds before and after, because use closes the cursor and then rethrows into the surrounding catch. There is one theoretical difference. If close itself throws, the present finally lets that exception escape from the delayed block, while in the new code it is raised inside the try and is therefore caught and printed. I do not expect Cursor.close to throw in practice, and landing in the existing catch is the milder outcome.

Nothing changes for callers. The listener function is private, and no public signature is touched. Activities such as MvvmBasePermissionActivity, which forward a requestCode to onContinuousCameraResult, compile as before. The row loop inside the block still refers to it, still stops when list.size reaches maxSelect, and still receives the newest rows first, so the later reversal gives the same capture order.

For tests, I would pin the query first. With a fake content provider, mediaType 1 should reach the image Uri, while 2 and 0 should both reach the video Uri, each with the same selection, argument and sort order. A second case should return a cursor that throws while a row is read, and should check that the cursor is closed and that the rows collected before the failure survive. A third case should return null and expect an empty list.

The selector side is harder to unit test, because it needs an Activity and the library's own screens. A manual check is enough there: choose a picture from the gallery, take one with the camera, and cancel each of the two once. The first two actions should deliver a list to the callback, and the two cancels should deliver nothing. Since both flows now use the same listener, a difference between them could only come from the setup in front of forResult.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -215,18 +214,7 @@
                                 circularCrop
                             )
                         )
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: ArrayList<LocalMedia>?) {
-                                // Each engine is null when its feature is off, so the selector
-                                // skips that step, and the path choice in setAlbumCallback follows
-                                // the isCut and isCompressed flags.
-                                setAlbumCallback(mediaType, result, callback)
-                            }
-
-                            // A cancel reaches no callback, so the caller hears nothing back.
-                            override fun onCancel() {
-                            }
-                        })
+                        .forResult(createResultListener(mediaType, callback))
                 }
             })
     }
@@ -256,18 +244,31 @@
                     .setCropEngine(
                         getCropFileEngine(context, enableCrop, cropX, cropY, circularCrop)
                     )
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>?) {
-                            setAlbumCallback(mediaType, result, callback)
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
+                    .forResult(createResultListener(mediaType, callback))
             }
         })
     }
 
+
+    /**
+     * 相册和相机共用的选择结果监听
+     */
+    private fun createResultListener(
+        mediaType: Int, callback: OnAlbumSelectCallback?
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                // Each engine is null when its feature is off, so the selector skips that step,
+                // and the path choice in setAlbumCallback follows the isCut and isCompressed
+                // flags.
+                setAlbumCallback(mediaType, result, callback)
+            }
+
+            // A cancel reaches no callback, so the caller hears nothing back.
+            override fun onCancel() {
+            }
+        }
+    }
 
     /**
      * 设置处理返回结果回调
@@ -490,29 +491,21 @@
         //延时等待系统媒体库更新后再查询
         Handler(Looper.getMainLooper())
             .postDelayed({
-                var cursor: Cursor? = null
                 try {
                     // Any mediaType other than 1 searches the video table, and 1 searches the
-                    // image table.
-                    cursor = if (mediaType != 1) {
-                        activity.application.contentResolver.query(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.MediaColumns.DATA),
-                            "${MediaStore.Images.ImageColumns.DATE_ADDED} >= ?",
-                            arrayOf(startTime.toString()),
-                            "${MediaStore.Images.ImageColumns.DATE_ADDED} DESC"
-                        )
+                    // image table. The rest of the query is the same for both.
+                    val collection = if (mediaType != 1) {
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     } else {
-                        activity.application.contentResolver.query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.MediaColumns.DATA),
-                            "${MediaStore.Images.ImageColumns.DATE_ADDED} >= ?",
-                            arrayOf(startTime.toString()),
-                            "${MediaStore.Images.ImageColumns.DATE_ADDED} DESC"
-                        )
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     }
-
-                    cursor?.let {
+                    activity.application.contentResolver.query(
+                        collection,
+                        arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.MediaColumns.DATA),
+                        "${MediaStore.Images.ImageColumns.DATE_ADDED} >= ?",
+                        arrayOf(startTime.toString()),
+                        "${MediaStore.Images.ImageColumns.DATE_ADDED} DESC"
+                    )?.use {
                         // Rows arrive newest first, so the limit keeps the newest shots. With 12
                         // new photos and maxSelect 9, the 9 most recent are kept.
                         while (it.moveToNext() && list.size < maxSelect) {
@@ -523,8 +516,6 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                } finally {
-                    cursor?.close()
                 }
 
 
